The record view can say when a bill was signed, but not whether it was signed inside the date range the record already carries. Today beginDate and endDate hold no logic at all. So every caller that wants "signed within the window" has to repeat the status-equals-1 test and the date comparison. There is also no plain yes-or-no answer to "is this signed?" short of checking getSignTime for null, and a null there can also mean the bill is missing. The record should answer both questions directly: whether it is signed, and whether that happened within its range.

Right now getSignTime does two jobs in one condition. It decides whether the bill counts as signed: bill present, status object present, status code present and equal to 1. Then it returns the status time. The literal 1 appears only inside that condition, so the meaning "signed" is not available on its own. A caller that wants a yes or no has to call getSignTime and test for null. That answer is muddied, because a signed bill whose status time happens to be null also yields null.

The date fields are the other half of the gap. The comment on beginDate and endDate says plainly that they have no logic in this class. GpSearchDto inherits them as the range its timeCondition applies to. Anyone who holds a filled GpDto and wants to know whether the sign time falls in that range has to write the null checks and the before/after comparisons themselves.

I want two new derived values, in the same style as getGpReturn. getSigned returns a Boolean that is never null. getSignedInRange also checks the sign time against beginDate and endDate. Using the getX form with a Boolean result matches the existing getGpReturn, so the class stays consistent.

To avoid two copies of the signed test, the condition moves out of getSignTime into getSigned, and getSignTime then asks getSigned. getSigned returns true or false and never null, so unboxing it in getSignTime's if is safe. Inside getSigned the null checks still run before the comparison with the status code. This matters because comparing a null Integer with an int unboxes it and throws, exactly as the existing comment warns. I move that warning to getSigned, since that is where the comparison now lives.

I replace the literal 1 with a private constant, SIGNED_STATUS, declared next to serialVersionUID. Two methods now depend on that code, and a name says what the number means. Because the constant is private, nothing outside the class changes from it. The comparison stays an Integer against an int, as before.

The range check builds on getSignTime rather than repeating the status test. If getSignTime returns null, for an unsigned bill, a missing bill or a missing status time, getSignedInRange returns false. Otherwise a non-null beginDate that lies after the sign time fails the check, and so does a non-null endDate that lies before it. Both bounds are inclusive, because I use Date.before and Date.after, which are false for equal instants. A null bound leaves that side open, so with neither bound set every signed record with a time counts as in range. I put the comparison itself in a small public helper, inDateRange(Date), so the same bounds rule can be applied to another time later without copying it. It returns false for a null time.

I considered handling the range in GpSearchDto, since that is where timeCondition lives. But the fields are declared here and the sign time is derived here. A plain GpDto filled from a query should be able to answer the question without being a search object. Normalising the dates to whole days is also out of scope. The comparison uses the instants as they stand, so an endDate at midnight excludes a sign later that same day. I state that in the javadoc so nobody assumes day rounding. Swapping reversed bounds is also not done: a beginDate after endDate simply matches nothing, which is the honest answer to that input.

Here is an example. A bill with status 1 and status time 10:00, with beginDate 09:00 and endDate 11:00, currently gives 10:00 from getSignTime and nothing else. After the change getSignTime still gives 10:00, getSigned gives true and getSignedInRange gives true. If endDate is moved to 09:30, getSignedInRange gives false while the other two are unchanged. A bill with status 0 gives null from getSignTime, as today, false from getSigned and false from getSignedInRange. A fresh GpDto with no bill gives null, false and false.

Existing behaviour must not move. The test for getSignTime covers several cases: a signed bill returns its time, a non-signed status returns null, and a fresh object returns null. All three still hold, because getSigned is exactly the old condition with the constant in place of the literal. getGpReturn is untouched.

Callers will notice one thing. Any serializer that walks getters will now see signed and signedInRange properties on GpDto and on GpSearchDto, which inherits them, much as it already sees gpReturn and signTime. These properties are read-only and derived, so there are no setters. Nothing is stored, and no saved format changes.

Two comments become false and have to be rewritten. The class header says two getters derive values and lists only getSignTime and getGpReturn. It now has to name getSigned and getSignedInRange as well, and say that the range check also depends on the dates. The field comment says beginDate and endDate have no logic here, which will no longer be true. It should say that getSignedInRange checks against them, while GpSearchDto still inherits them for timeCondition.

Tests should pin down several things. getSigned must be false, not null, on a fresh object and on a bill whose status code is null. getSignedInRange must be true when the sign time equals beginDate or endDate exactly. It must be false when the sign time lies one millisecond outside either bound, true with both bounds null, and false when the bill is signed but its status time is null. The existing getSignTime assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends the Gp entity into a composite view of one record, linking the bill, first and second
  * settlement results, adjustment, and send and receive forms, plus a date range and operator
- * fields. Two getters derive values instead of storing them: getSignTime reads through the bill's
- * status, and getGpReturn classifies the inherited return type. Both depend on data being filled
+ * fields. Four getters derive values instead of storing them: getSigned and getSignTime read
+ * through the bill's status, getSignedInRange also checks the sign time against beginDate and
+ * endDate, and getGpReturn classifies the inherited return type. All depend on data being filled
  * first, so calling them before setBill, or while the return type is unset, yields null or false.
  */
 package com.uc56.core.dto.acc.gp;
@@ -18,8 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * beginDate and endDate have no logic here; GpSearchDto inherits them as the range its
-	 * timeCondition applies to.
+	 * Bill status code that marks the bill as signed; getSigned and getSignTime compare against it.
+	 */
+	private static final int SIGNED_STATUS = 1;
+	/**
+	 * beginDate and endDate bound the range that getSignedInRange checks the sign time against;
+	 * GpSearchDto also inherits them as the range its timeCondition applies to.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -52,17 +57,28 @@
 	}
 
 	/**
-	 * Returns the bill status time only when the bill, its status object and its status code are
-	 * all present and the code equals 1. For example, status 1 at 10:00 gives 10:00, while status
-	 * 0 or any missing link gives null. The null checks must come first, because comparing a null
-	 * Integer with 1 would unbox it and throw.
+	 * Returns the bill status time only when getSigned is true. For example, status 1 at 10:00
+	 * gives 10:00, while status 0 or any missing link gives null.
 	 */
 	public Date getSignTime() {
-		if (bill != null && bill.getBillStatus() != null && bill.getBillStatus().getStatus() != null
-				&& bill.getBillStatus().getStatus() == 1) {
+		if (getSigned()) {
 			return bill.getBillStatus().getStatusTime();
 		}else {
 			return null;
+		}
+	}
+	
+	/**
+	 * True when the bill, its status object and its status code are all present and the code
+	 * equals SIGNED_STATUS; false otherwise, so it never returns null. The null checks must come
+	 * first, because comparing a null Integer with SIGNED_STATUS would unbox it and throw.
+	 */
+	public Boolean getSigned() {
+		if (bill != null && bill.getBillStatus() != null && bill.getBillStatus().getStatus() != null
+				&& bill.getBillStatus().getStatus() == SIGNED_STATUS) {
+			return true;
+		}else {
+			return false;
 		}
 	}
 	
@@ -95,6 +111,35 @@
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * True when the record is signed and its sign time lies within beginDate and endDate. For
+	 * example, signed at 10:00 with the range 09:00 to 11:00 gives true, and with the range
+	 * 09:00 to 09:30 gives false. An unsigned record, or a signed one without a status time,
+	 * gives false; it never returns null.
+	 */
+	public Boolean getSignedInRange() {
+		return inDateRange(getSignTime());
+	}
+	
+	/**
+	 * True when the given time lies within beginDate and endDate, both bounds inclusive. A null
+	 * bound leaves that side open, so with neither bound set any non-null time counts. The
+	 * instants are compared as they are, with no rounding to whole days, and a beginDate after
+	 * endDate matches nothing. A null time gives false.
+	 */
+	public boolean inDateRange(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (beginDate != null && time.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && time.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 	public GpPreBalanceDto getPreBalance() {
 		return preBalance;
